The account login screen can only be submitted by tapping the verify button. A user who types their phone number or email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no check at all. They have to dismiss the keyboard and find the button. Pressing the keyboard's action key (or Enter) in the login field should start the same check as the button, and should not fire it twice. The soft keyboard should also close once a check actually starts, so the progress indicator and any reply are not hidden behind it.

Today the only way into the validation flow is verifayAccountClicked, which the layout presumably wires to the verify button through an onClick attribute. The login field gets padding, an input type that depends on CheckEmailFormat, and possibly a saved login from GetConfigData. It gets no editor action handling. Whatever action key the keyboard shows therefore falls back to the platform default, which at most closes the keyboard or moves focus. No ValidateAccountTask is started, and on a screen with a single input that is the first thing a user tries.

I want the field to advertise a "Go" action and to treat that action as a tap on the button. The simplest faithful way is to call verifayAccountClicked itself from an OnEditorActionListener rather than duplicate its logic. That method already holds everything that must stay identical between the two entry points. It ignores the call while validationTask is non-null, shows the empty-login error, applies the ten-digit rule or AppUtils.isValidEmail depending on the format, and starts the task. Routing through it means the keyboard path gets the same error dialogs and the same guard for free. The method takes a View it never reads, so passing the TextView the listener receives is fine.

Which events count as "submit" needs care. I set IME_ACTION_GO with setImeOptions, but some keyboards report IME_ACTION_DONE regardless, so I accept both. A hardware Enter key arrives through the same listener with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I put that decision in a small static helper, isSubmitAction, so the listener body stays readable. Anything else returns false from the listener so the default handling still runs.

The hardware Enter case has a trap. TextView reports it once for the key going down and again for it coming up. If both called verifayAccountClicked, a bad login would produce two error dialogs stacked on top of each other. The validationTask guard does not help here because validation fails before any task exists. So the listener consumes both events but acts only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. A successful first press then sets validationTask, and any further press during the request is ignored by the existing guard.

For the keyboard to get out of the way, verifayAccountClicked hides the soft input right before it creates the task. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, behind a null check on the system service. I deliberately do not hide it on the early-return error paths. When the login is empty or malformed, the user needs the keyboard to correct it, and the error dialog sits on top anyway. Hiding it at that one place also covers taps on the button, which is the same intent: once a check is in flight there is nothing to type.

I considered giving the listener its own copy of the validation checks, or having it call performClick on the button. A copy would drift from the button path the next time a format rule changes. performClick would need the button's id, which I would be guessing from the layout. Calling the public method directly avoids both.

The comment at the top of verifayAccountClicked says extra "taps" are ignored while a check runs. After this change, repeated keyboard submits are ignored by the same guard, so I widen that wording. Nothing about the request, the stored account id, the result codes or the intent to the password screen changes. PS_SafeAlert still just starts this activity by class, and that keeps working.

Edge cases. setImeOptions only shows an action key on single-line fields. Both input types set in onCreate are single-line classes, so that probably holds. If CheckEmailFormat returns some other value, the layout's own input type stays in effect and the action key may not appear, but hardware Enter still works. A missing InputMethodManager just skips hiding. Prefilling the field with a saved login has no effect on any of this.

Two examples. In phone format the user types "1234567890" and presses Go on the soft keyboard. Today nothing is sent and the spinner never appears. With the new lines the listener sees IME_ACTION_GO with a null event and calls verifayAccountClicked. The regex [0-9]{10} matches, the keyboard closes, validationTask is created and the progress bar becomes visible. Next, the user types "12345" and presses Enter on a hardware keyboard. Today nothing happens. Now the down event runs the check, which shows the error_invalid_email dialog once. The up event is consumed without calling the method again, so no second dialog appears.

A test should pin down that the GO action, the DONE action and an Enter down event each start exactly one check. It should show that an Enter up event and unrelated action ids such as IME_ACTION_NEXT do not. It should confirm that a second submit while a task is running changes nothing, and that the keyboard is hidden only when a task actually starts.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.silknet.purechild.R;
 
@@ -65,6 +69,21 @@
 		else if (puresightApi.CheckEmailFormat() == PureSightConfig.LoginFormat.IG_LOGIN_FORMAT_EMAIL.getValue())
 			emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+		// Offer a "Go" key on the soft keyboard and treat it, or a hardware Enter press, like a
+		// tap on the verify button so the login can be submitted without leaving the field.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// A hardware Enter reports both its down and its up; act once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					verifayAccountClicked(v);
+				return true;
+			}
+		});
+
 		// check if the account was  already set.
 		String defAccount = puresightApi.GetConfigData("account","accountLogin");
 		// GetConfigData must not return null here, since isEmpty on null would throw
@@ -103,9 +122,29 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether an editor action from the login field should start the account check:
+	 * the keyboard's Go or Done action, or the Enter key of a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress indication and the reply are not hidden by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+	}
+
 	public void verifayAccountClicked(View v) {
-		// validationTask is non-null while a check runs, so extra taps are ignored until
-		// onPostExecute or onCancelled clears it.
+		// validationTask is non-null while a check runs, so extra taps or keyboard submits are
+		// ignored until onPostExecute or onCancelled clears it.
 		if (validationTask != null) {
 			return;
 		}
@@ -126,6 +165,8 @@
 				return;
 			}
 		}
+		// The login passed the checks above, so the keyboard is no longer needed.
+		hideKeyboard();
 		validationTask = new ValidateAccountTask();
 		validationTask.execute((Void) null);
 	}
